The game's standalone tests repeat the same plumbing in nearly every case. They start the game and then stop rendering, type keys with the full KeyEvent constructor, send long runs of interpretCommand calls one line at a time, and scan the open windows twice with the same type and visibility checks. The duplication hides what each test is about. It also hides a real gap: the tests that delete Peter.sav never check that the delete worked. A stale save file can then satisfy a later "the save file exists" check. The tests should read as steps of the game and keep every current check.

The test class drives the real program through Game.main and then reaches into whatever windows are open. Two private helpers find windows. start() loops over Window.getWindows(), keeps every showing AnimatedScreen it meets in the screen field, and so ends with the last one. log() loops the same way but returns the log of the first showing JFrame titled "Informations". Both repeat the same instanceof test, isShowing test and cast, and differ only in the type, log()'s title check, and in which match they keep.

Three of the five tests open with the same two lines: start() and then GameTestCase.stopRendering(screen). Two of them also take screen.getGame() on the way. The key tests each build a KEY_TYPED KeyEvent by hand, once for 'l' and once for (char) 27, with the same zeros and VK_UNDEFINED. The save test and the 'l' test spell out runs of two to six engine.interpretCommand lines. They read more like a transcript of the plumbing than a sequence of game commands.

The more serious issue sits in the save file handling. Two tests write new File("Peter.sav") and call save.delete(), and they ignore the boolean it returns. In the Escape-menu test the final check is assertTrue(save.isFile()). Other tests in the same class leave Peter.sav behind. The save-and-charger test ends by writing "NAME=johnny\nun johnny\nrue\n100\n200\n" into it, and the 'l' test saves from gratteciel. Suppose that file survives the delete, for example because it is read-only or held open. The Escape test then passes whether or not "Sauvegarder et quitter" wrote anything. In the save-and-charger test, a failed delete is caught only indirectly by the log message after the first charger.

I want one place that removes the save and asserts that it is gone. Every check on the file after that then reflects only what the test itself caused. Going through a single static File for "Peter.sav" also removes the two separate literals. The helper returns that File, so the tests keep their local save variable and the later save.isFile() and save.toPath() calls read as before.

For the start-and-stop pair I add a startStopped() that calls start(), then GameTestCase.stopRendering(screen), and returns screen.getGame(). The order matches the current tests exactly, so the render thread is still stopped before any command runs. The Escape test ignores the return value and still calls screen.setDebut(false) itself afterwards. The save-during-rendering test must keep the render thread alive, so it stays on plain start(). Its loop of twenty saves runs on another thread on purpose, and I leave it alone.

A small run(engine, commands...) sends each command to interpretCommand in turn. The sequences stay in the same order, and they still interleave with the asserts exactly where they do today. The save-and-charger test still checks the no-save message right after the first lone charger. It still sets Peter's coordinates and life between "aller bcf" and the save, and it still asserts the log text right after that save. So the single interpretCommand calls that have an assert directly behind them stay single calls. Only the uninterrupted runs collapse into one run(...) call.

Typing goes through type(char), which builds the KeyEvent on the screen field and hands it to screen.getKey().keyTyped. The two key tests then read type('l') and type((char) 27). The arguments are unchanged, so the listener receives the same event.

For the window search I considered one helper that returns a single matching window, maybe with a predicate for the title. That would force a choice between first and last match, and start() and log() want different ones today. Changing either could pick a different window if an earlier test left one showing. So the helper returns every showing window of a given class, in the order Window.getWindows() gives them. start() takes the last element and log() returns the first one with the right title. Both keep exactly the match they pick now. The helper uses type.isInstance and type.cast and returns a list, which needs java.util.List and java.util.ArrayList as new imports.

start() keeps its guarantee that a window was found. Instead of assertNotNull on a field that stays null when nothing matches, it asserts that the list is not empty, and the message says no game window is showing. screen is a fresh field for each test instance, so the old null check and the new emptiness check fail in the same situations.

Here is the stale-file case as an example. Say Peter.sav holds the johnny lines from the previous test and cannot be deleted. Today the Escape test calls save.delete(), which returns false unnoticed. If the dialog answer then fails to save, save.isFile() is still true and only the isDisplayable check might fail. With noSave() the test stops before pressing Escape, with "Peter.sav could not be deleted", so the later isFile check can only pass because of the Escape-menu save. In the normal case the delete succeeds, exists() is false, and every later step runs exactly as now.

A second example is the save-and-charger test. Today a failed delete makes the first charger load the old file, and the endsWith check on "Il n'existe pas de sauvegarde \navec votre nom !\n" fails with a bare assertion error. Under the new lines the failure names the undeleted file, which points at the real cause, and the no-save assert stays in place behind it.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertSame in the save test stays at its position, as do the log endsWith checks and the 'l' test's inventory and rue checks. The Escape test gains one assertion through noSave(). The comments that describe deleting the file and the state after Escape need updating, because the deletion is now checked. The comment in start() should also say that the last showing screen is taken, since the code no longer shows that by assignment.

Nothing outside this class calls these private helpers. GameTestCase is still used the same way, through stopRendering, answer and logOf. The quit() teardown still calls screen.getGame().quit() on the window that start() stored, so every test that goes through startStopped() gets torn down as before.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -31,25 +33,64 @@
  * The standalone program as Game.main starts it, and its save file.
  */
 public class GameTest {
+	/** The save file the game writes for Peter in the working directory. */
+	private static final File SAVE = new File("Peter.sav");
+
 	private AnimatedScreen screen;
+
+	/** The windows of the given type that are showing, in the order Window.getWindows gives them. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found.add(type.cast(w));
+		return found;
+	}
 
 	/** Starts the game the way a user does, and returns its window. */
 	private AnimatedScreen start() throws InterruptedException {
 		Game.main(new String[0]);
 		// The game window is the AnimatedScreen that is showing, so windows disposed by earlier
-		// tests are skipped.
-		for (Window w : Window.getWindows())
-			if (w instanceof AnimatedScreen && w.isShowing())
-				screen = (AnimatedScreen) w;
-		assertNotNull(screen);
+		// tests are skipped. If several are showing, the last one is taken.
+		List<AnimatedScreen> screens = showing(AnimatedScreen.class);
+		assertFalse("no game window is showing", screens.isEmpty());
+		screen = screens.get(screens.size() - 1);
 		return screen;
 	}
 
+	/** Starts the game, stops its render thread, and returns its engine. */
+	private GameEngine startStopped() throws InterruptedException {
+		start();
+		GameTestCase.stopRendering(screen);
+		return screen.getGame();
+	}
+
 	private static String log() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && "Informations".equals(((JFrame) w).getTitle()) && w.isShowing())
-				return GameTestCase.logOf((JFrame) w);
+		for (JFrame f : showing(JFrame.class))
+			if ("Informations".equals(f.getTitle()))
+				return GameTestCase.logOf(f);
 		return null;
+	}
+
+	/** Sends each command to the engine in turn. */
+	private static void run(GameEngine engine, String... commands) {
+		for (String command : commands)
+			engine.interpretCommand(command);
+	}
+
+	/** Types one character on the game window, as its key listener receives it. */
+	private void type(char c) {
+		screen.getKey().keyTyped(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/**
+	 * Deletes the save file and checks that it is gone, so that a later check of the file sees only
+	 * what the test itself wrote.
+	 */
+	private static File noSave() {
+		SAVE.delete();
+		assertFalse("Peter.sav could not be deleted", SAVE.exists());
+		return SAVE;
 	}
 
 	@After
@@ -72,24 +113,19 @@
 
 	@Test
 	public void sauvegarderThenChargerRestoresTheGame() throws Exception {
-		GameEngine engine = start().getGame();
-		GameTestCase.stopRendering(screen);
+		GameEngine engine = startStopped();
 		PlayableCharacter peter = engine.getPlayer();
-		File save = new File("Peter.sav");
-		// Deleting the file first makes the first charger take the no-save branch.
-		save.delete();
+		// Deleting the file first, and checking it is gone, makes the first charger take the
+		// no-save branch.
+		File save = noSave();
 		engine.interpretCommand("charger");
 		assertTrue(log().endsWith("Il n'existe pas de sauvegarde \navec votre nom !\n"));
-		engine.interpretCommand("sauvegarder");
-		engine.interpretCommand("prendre magnum");
-		engine.interpretCommand("charger");
+		run(engine, "sauvegarder", "prendre magnum", "charger");
 		// The first save was made with no current gun, so loading it clears the magnum taken
 		// afterwards.
 		assertNull("a save with no current gun leaves none", peter.getCurrentGun());
 
-		engine.interpretCommand("prendre johnny");
-		engine.interpretCommand("prendre magnum");
-		engine.interpretCommand("aller bcf");
+		run(engine, "prendre johnny", "prendre magnum", "aller bcf");
 		peter.setX(700);
 		peter.setY(1000);
 		peter.setVie(70);
@@ -105,8 +141,7 @@
 		peter.setY(480);
 		engine.moveAllObjects();
 		assertTrue("Claude's message left the street", engine.getRoom("rue").getActionList().size() < 4);
-		engine.interpretCommand("aller ciel");
-		engine.interpretCommand("deposer johnny");
+		run(engine, "aller ciel", "deposer johnny");
 		peter.setCurrentGun(null);
 		peter.setVie(100);
 		engine.interpretCommand("charger");
@@ -150,32 +185,25 @@
 
 	@Test
 	public void lAfterChargerThrowsNothingPeterNoLongerHolds() throws Exception {
-		GameEngine engine = start().getGame();
-		GameTestCase.stopRendering(screen);
-		engine.interpretCommand("aller gratteciel");
-		engine.interpretCommand("sauvegarder");
-		engine.interpretCommand("retour");
-		engine.interpretCommand("prendre johnny");
-		engine.interpretCommand("aller gratteciel");
-		engine.interpretCommand("charger");
+		GameEngine engine = startStopped();
+		run(engine, "aller gratteciel", "sauvegarder", "retour", "prendre johnny", "aller gratteciel", "charger");
 		// The load emptied Peter's inventory and put johnny back in rue; typing 'l' must leave
 		// both that way.
-		screen.getKey().keyTyped(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'l'));
+		type('l');
 		assertTrue(engine.getPlayer().getItemList().isEmpty());
 		assertNotNull(engine.getRoom("rue").getItemList().find("johnny"));
 	}
 
 	@Test
 	public void escSaveAndQuitWritesTheSaveThenCloses() throws Exception {
-		start();
-		GameTestCase.stopRendering(screen);
+		startStopped();
 		screen.setDebut(false);
-		File save = new File("Peter.sav");
-		save.delete();
+		// The save file is checked to be gone first, so that only the menu's save can create it.
+		File save = noSave();
 		// answer starts a helper thread that picks "Sauvegarder et quitter" in the dialog that
 		// Escape (char 27) opens. Afterwards the save file exists and the window is disposed.
 		GameTestCase.answer("Sauvegarder et quitter");
-		screen.getKey().keyTyped(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27));
+		type((char) 27);
 		assertTrue(save.isFile());
 		assertFalse(screen.isDisplayable());
 	}
